The first constructor takes its variant as a plain int, but the rendering code only knows variants 0 and 1 for the fields that constructor fills. Any other number, such as 2, 3 or -1, is silently accepted and sent to the branch written for the second constructor. That branch casts the stored callbacks and list as strings, JSON and state holders, so the screen fails with a ClassCastException somewhere in the middle of composition, far from the real mistake. A bad variant should be rejected with a clear message when the screen content is built, and dispatch should never guess at field types.

The class serves three screen bodies and picks one by the final `variant` field. The first constructor stores whatever int it is given as `variant`, together with two z3.c_2 functions, a List and two z3.a_2 functions. The second constructor always sets `variant` to 2 and puts a status string, a JSONObject, an email string and two M.Z_2 holders in the same Object fields. In `f`, `case 0` and `case 1` cast the fields the way the first constructor stores them, and `default` casts them the way the second constructor stores them. The comment above the switch says so: any value other than 0 or 1 takes the default branch.

The gap is that nothing ties the two together. The first constructor accepts any int. If someone writes `new SelfScreenContent(vm, fn, list, fn2, fn3, actions, fn4, 2)`, or 3, or -1, the object is built without complaint. Its fields hold functions and a list, yet `f` treats it as variant 2. Each Object field is cast at the moment it is used, so the mismatch only shows up at the first cast that runs.

Here is what happens today with variant 2 from the first constructor and a non-null `fn`. Building the object succeeds. On the first real composition the default branch evaluates `(String) this.onReconnect`, which holds a z3.c_2, and throws ClassCastException. If `fn` happens to be null, that cast passes. The `"saved"` test on null is then probably false, so the else branch runs and `(String) this.items` fails on the List instead. With variant 5 or -1 the outcome is the same, because those values also fall into `default`. The exception points at a cast inside the composable body, not at the caller that passed the wrong number.

There is also a delayed case. When the low two bits of `obj2` equal 2 and `$composer.x()` is true, the branch only calls `$composer.O()` and casts nothing. A wrongly built instance can therefore survive some passes and only fail on a later recomposition. That makes the fault look intermittent.

The wanted result is that an invalid variant fails where it is created, with a message that names the value. I want to check in the first constructor that `i` is 0 or 1 and throw IllegalArgumentException otherwise. Those are the only variants whose branches read the fields the way that constructor stores them. The check lives in a small private static helper that returns `i` unchanged, so the assignment stays a single line, `this.variant = requireShellVariant(i);`, and the rule and its reason are written in one place. The second constructor needs no check because it hardcodes 2.

I also want `f` to stop treating "anything else" as variant 2. The current `default:` label becomes an explicit `case 2:` with its body untouched. A new `default` then throws IllegalStateException naming the variant. Once the constructors validate, that default cannot be reached. Still, a switch that maps unknown values to a branch with fixed cast assumptions is exactly what created this problem, so it should refuse instead. Since every case either returns or throws, Java needs no return after the switch, and the method stays valid.

I considered one alternative: keep the int and check field types with instanceof inside the default branch, falling back to doing nothing. That would hide a programming error behind an empty screen, which is worse than a clear failure. It would also spread checks over every cast site. Replacing the int with an enum or splitting the class would change the public constructor that callers already use, so that is out of scope. Validating at construction keeps the public shape exactly as it is.

The existing callers must keep working. The account screen builds the shell with variant 1. The shell's own `case 1` builds the nested content with variant 0. Another screen uses the second constructor. All three pass the new checks unchanged, so every valid path renders exactly as today. Only calls that pass the first constructor a variant other than 0 or 1 now throw, earlier than any crash they would have hit and with a different exception type.

The comments need to match the new behaviour. The header comment says the constructor and each branch must agree on field contents; it should add that the first constructor accepts only 0 and 1 and that `f` rejects other values. The comment above the switch claims any value other than 0 or 1 takes the default branch, which will be false, so it has to describe the explicit cases and the throwing default. The first constructor's Javadoc should mention that other variants are rejected.

Edge cases: negative numbers and large numbers are handled by the same check, `i != 0 && i != 1`. There is no boxing or parsing, so no other input forms exist. Null fields are a separate matter, and I leave them alone. Today null casts pass, and changing what happens for null callbacks or a null list is not part of this task.

A test should pin down a few things. Constructing with variants 0 and 1 must succeed and store the value unchanged. Constructing with 2, 3 and -1 must throw IllegalArgumentException, and the message must include the offending number. The second constructor must still report variant 2 and, when composed, take the `"saved"` or other-status path exactly as before. The ClassCastException scenario described above then can no longer be set up through the public constructors.

Under the new code, the same call with variant 2 throws at once from the constructor: "SelfScreenContent variant must be 0 or 1 for this constructor, was 2". Variant 1 from the account screen and variant 0 from the nested shell behave as they do now.

@@ -5,7 +5,9 @@
  * and shows a connection status screen, the item list or the welcome screen. Variant 2 renders one
  * action whose behaviour depends on whether onReconnect equals "saved". The Object fields hold
  * different types per variant and are cast at each use, so the constructor and each branch must
- * agree on what every field holds.
+ * agree on what every field holds. The first constructor therefore accepts only variants 0 and 1,
+ * the second always sets variant 2, and f rejects any other value instead of guessing at the
+ * field types.
  */
 package app.chat;
 
@@ -31,10 +33,11 @@
 
     /**
      * Used for variants 0 and 1. Here onReconnect and json hold z3.c_2 functions, items holds a
-     * List, and onSave and onBack hold z3.a_2 functions.
+     * List, and onSave and onBack hold z3.a_2 functions. Any other variant throws
+     * IllegalArgumentException, because no other branch reads the fields this way.
      */
     public SelfScreenContent(ChatViewModel vm, z3.c_2 fn, List list, z3.c_2 fn2, z3.a_2 fn3, LocalizedStrings chatActions, z3.a_2 fn4, int i) {
-        this.variant = i;
+        this.variant = requireShellVariant(i);
         this.state = vm;
         this.onReconnect = fn;
         this.items = list;
@@ -59,10 +62,24 @@
         this.onBack = mutableState2;
     }
 
+    /**
+     * Returns the variant unchanged when it is 0 or 1, the only variants whose branches read the
+     * fields the way the first constructor stores them. Any other value would reach a branch that
+     * casts those fields as the second constructor stores them and fail in the middle of
+     * composition, so it is rejected here, where the caller can see the mistake.
+     */
+    private static int requireShellVariant(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("SelfScreenContent variant must be 0 or 1 for this constructor, was " + i);
+        }
+        return i;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Any variant value other than 0 or 1 takes the default branch, which always casts fields
-        // the way the second constructor stores them.
+        // Each variant has its own case: 0 and 1 cast fields as the first constructor stores
+        // them, 2 as the second constructor stores them. The constructors produce no other
+        // value, and the default branch throws rather than guess at the field types.
         switch (this.variant) {
             case 0:
                 M.o_2 $composer = (M.o_2) obj;
@@ -224,7 +241,7 @@
                     J.d3_2.a(fillElement, null, 0L, 0L, 0.0f, 0.0f, null, composableLambda, $composer2, 12582918, 126);
                 }
                 return n3.p_2.a;
-            default:
+            case 2:
                 M.o_2 $composer3 = (M.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer3.x()) {
                     $composer3.O();
@@ -267,6 +284,8 @@
                     $composer3.p(false);
                 }
                 return n3.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown SelfScreenContent variant " + this.variant);
         }
     }
 }
